The spacing test only checks one grid shape: three columns, a spacing of 12 that divides evenly by the column count, and two full rows. It cannot catch a decoration that is right only for that case, for example one that is wrong for other column counts, for a partly filled last row, or when spacing divided by the column count leaves a remainder. I want the test to also cover a four-column grid whose last row is incomplete. It should also check that column gaps and outer edges stay exactly the spacing when the spacing does not divide evenly.

The present test builds a real RecyclerView with a three-column GridLayoutManager and adds GalleryGridSpacing(3, 12, includeEdge). It lays out six cells at 360 by 600 and reads each cell's left, top, right and bottom decoration from the layout manager. It then compares them to two fixed lists, one with outer edges and one without. The helper has the span count, the spacing and the item count all written in as 3, 12 and 6. So every check runs on the same shape, where 12 splits into steps of exactly 4 per column and both rows are full.

This is a weak spot because the decoration's interesting behaviour is in the per-column arithmetic. The left insets with edges run 12, 8, 4, so the left inset steps down by spacing over span count. With a three-column, spacing-12 grid that step is a whole number, and any rounding mistake in the decoration is hidden. A decoration that wrote the three-column case in by accident would also pass. So would one that chose the top inset by row and went wrong on a short last row. The test cannot tell these apart from a correct one.

The first thing I need is a helper that is not tied to one shape. I turn the hard-wired 3, 12 and 6 into parameters: span count, spacing, includeEdge and item count. The GridLayoutManager, the decoration, getItemCount and the read-out loop all take their values from these parameters. The existing test then calls offsets(3, 12, true, 6) and offsets(3, 12, false, 6) and keeps its expected lists unchanged, so no current check is loosened. I prefer this to keeping the boolean-only helper and copying it for each new shape, because the adapter and the measure-and-layout setup are the expensive part to repeat.

The first new case is four columns with spacing 12 and seven items. Four columns give a step of 12 / 4 = 3. Seven items leave a second row with only three cells, so the column is no longer the same as position % 3. With edges, the pattern the current expectations follow gives lefts of 12, 9, 6, 3 and rights of 3, 6, 9, 12. Top is 12 for the first row only and bottom is 12 everywhere. That makes "12/12/3/12", "9/12/6/12", "6/12/9/12", "3/12/12/12", then "12/0/3/12", "9/0/6/12", "6/0/9/12" for the short row. Without edges, lefts are 0, 3, 6, 9 and rights are 9, 6, 3, 0, with a top of 12 on the second row only. That gives "0/0/9/0" through "9/0/0/0", then "0/12/9/0", "3/12/6/0", "6/12/3/0". The seventh cell, in column 2 of row 2, is one of the cells that show the column is taken modulo four and not three.

The second new case deals with rounding. Three columns with spacing 10 cannot split into equal whole-pixel shares. I don't want to pin exact per-cell values there, because how the decoration rounds is an implementation choice. The layout promise that matters is this: the right inset of one column plus the left inset of the next equals the spacing. The left inset of the first column and the right inset of the last equal the spacing with edges and zero without. If the decoration probably computes the right inset as (column + 1) * spacing / spanCount and the next left inset as spacing minus that same term, the gap is exactly 10 whatever the truncation. A decoration that rounded each side separately could give 9 or 11. For spacing 10 and three columns, the edge variant would then give lefts 10, 7, 4 and rights 3, 6, 10. Those are gaps of 3 + 7 and 6 + 4, but the test only asserts the sums.

For that invariant check I parse the existing "left/top/right/bottom" strings by splitting on "/", and keep only the left and right fields. This keeps one helper output format for all three tests, and I don't need a second read-out method. It loops over both includeEdge values and both rows, so it checks eight gaps and eight outer edges in total.

On edge cases: with four columns the 360-wide grid gives 90-pixel columns. With three columns it gives 120, and both are far wider than any inset. Seven items at a height of 60 still make only two rows inside 600. So findViewByPosition returns a laid-out view for every position, and the comment about both rows staying inside the grid remains true. The item count of the helper also bounds the read-out loop. So asking for seven items reads seven cells, not six, and the last cell of the short row is not dropped silently.

No new imports are needed. assertEquals, List and ArrayList are already used, and Integer.parseInt and String.split come from the standard library. The decoration's constructor is called the same way as today, only with different arguments, so nothing outside this test is affected.

@@ -29,20 +29,49 @@
     @Test
     public void offsetsWithAndWithoutEdges() {
         // left/top/right/bottom of each cell, first row then second row
-        assertEquals(List.of("12/12/4/12", "8/12/8/12", "4/12/12/12", "12/0/4/12", "8/0/8/12", "4/0/12/12"), offsets(true));
+        assertEquals(List.of("12/12/4/12", "8/12/8/12", "4/12/12/12", "12/0/4/12", "8/0/8/12", "4/0/12/12"), offsets(3, 12, true, 6));
         // With edges, the left insets run 12, 8, 4 and the right 4, 8, 12, so each cell gets 16,
         // column gaps are 4 + 8 = 12, outer edges are 12, and only the first row gets a top inset.
         // Without edges, each cell gets 8, gaps are 8 + 4 = 12, outer edges are 0, and only the
         // second row gets a top inset, so the rows are 12 apart in both cases.
-        assertEquals(List.of("0/0/8/0", "4/0/4/0", "8/0/0/0", "0/12/8/0", "4/12/4/0", "8/12/0/0"), offsets(false));
+        assertEquals(List.of("0/0/8/0", "4/0/4/0", "8/0/0/0", "0/12/8/0", "4/12/4/0", "8/12/0/0"), offsets(3, 12, false, 6));
     }
 
-    /** Lays out six cells in a grid decorated with GalleryGridSpacing(3, 12, includeEdge) and reads each cell's insets. */
-    private static List<String> offsets(boolean includeEdge) {
+    /** Four columns with spacing 12 step by 3, and the seventh cell sits alone-ish in a short second row. */
+    @Test
+    public void offsetsForFourColumnsWithShortLastRow() {
+        assertEquals(List.of("12/12/3/12", "9/12/6/12", "6/12/9/12", "3/12/12/12", "12/0/3/12", "9/0/6/12", "6/0/9/12"),
+                offsets(4, 12, true, 7));
+        assertEquals(List.of("0/0/9/0", "3/0/6/0", "6/0/3/0", "9/0/0/0", "0/12/9/0", "3/12/6/0", "6/12/3/0"),
+                offsets(4, 12, false, 7));
+    }
+
+    /** With spacing 10 over three columns the shares round, but gaps and outer edges must still be exact. */
+    @Test
+    public void gapsStayExactWhenSpacingDoesNotDivide() {
+        for (boolean includeEdge : new boolean[] {true, false}) {
+            List<String> cells = offsets(3, 10, includeEdge, 6);
+            int edge = includeEdge ? 10 : 0;
+            for (int row = 0; row < 2; row++) {
+                int[][] leftRight = new int[3][];
+                for (int column = 0; column < 3; column++) {
+                    String[] parts = cells.get(row * 3 + column).split("/");
+                    leftRight[column] = new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[2])};
+                }
+                assertEquals(edge, leftRight[0][0]);
+                assertEquals(10, leftRight[0][1] + leftRight[1][0]);
+                assertEquals(10, leftRight[1][1] + leftRight[2][0]);
+                assertEquals(edge, leftRight[2][1]);
+            }
+        }
+    }
+
+    /** Lays out itemCount cells in a grid decorated with GalleryGridSpacing(spanCount, spacing, includeEdge) and reads each cell's insets. */
+    private static List<String> offsets(int spanCount, int spacing, boolean includeEdge, int itemCount) {
         RecyclerView grid = new RecyclerView(RuntimeEnvironment.getApplication());
-        GridLayoutManager layout = new GridLayoutManager(RuntimeEnvironment.getApplication(), 3);
+        GridLayoutManager layout = new GridLayoutManager(RuntimeEnvironment.getApplication(), spanCount);
         grid.setLayoutManager(layout);
-        grid.addItemDecoration(new GalleryGridSpacing(3, 12, includeEdge));
+        grid.addItemDecoration(new GalleryGridSpacing(spanCount, spacing, includeEdge));
         grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,7 +88,7 @@
 
             @Override
             public int getItemCount() {
-                return 6;
+                return itemCount;
             }
         });
         // Exact measure and layout at 360 by 600 are needed, because without a layout pass
@@ -67,7 +96,7 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 360, 600);
         List<String> out = new ArrayList<>();
-        for (int position = 0; position < 6; position++) {
+        for (int position = 0; position < itemCount; position++) {
             View cell = layout.findViewByPosition(position);
             out.add(layout.getLeftDecorationWidth(cell) + "/" + layout.getTopDecorationHeight(cell) + "/"
                     + layout.getRightDecorationWidth(cell) + "/" + layout.getBottomDecorationHeight(cell));
